The failure text only ever looks at the outermost exception. When a failure arrives wrapped, for example an execution or coroutine wrapper with its own message around a timeout, or an AppFailure rethrown inside another exception, the user gets the generic failure sentence. The real cause is sitting one or two levels down and says exactly what happened.

The wanted behaviour: when the outer failure's message matches no known phrase, its causes should be consulted, nearest first. A wrapped AppFailure should keep its own text, and a wrapped timeout, mismatch, slot problem or disconnect should get its proper sentence.

Anything that already gets a specific text today must keep getting it. That includes everything on the perf channel.

Today `of` does all of its work on the exception it is handed. An AppFailure returns its own text unless the channel is PERF. Otherwise the raw text is the message, or the simple class name when the message is null. On PERF that raw text is shown as Plain. Otherwise it is lowercased and run through the plain phrases, then the mismatch, slot, no-answer and gone phrase groups. If nothing matches, the result is GENERIC. `e.getCause()` is never consulted.

So a wrapper that carries its own message hides everything beneath it. Take an ExecutionException with the message "refresh failed" and a TimeoutException("timed out waiting") as its cause. "refresh failed" contains none of the phrases: "failed" alone matches nothing, and "selection failed" is not in it. The user reads GENERIC even though "timed out" is one level down.

The same happens to an AppFailure that is rethrown inside a RuntimeException("worker stopped"). The `instanceof AppFailure` test only sees the wrapper, so the carefully chosen text is lost and GENERIC is shown instead.

A wrapper built with only a cause is usually fine already. Its message is the cause's `toString()`, which still contains the cause's message. The gap is specifically wrappers with their own wording.

The fix I want keeps the existing order of judgement for the outer exception exactly as it is, and only reaches downward when that order would have ended at GENERIC. That restriction is what keeps every current caller safe.

The code reporting errors, the send path, the reset flow and the tests all get the same answer today for any exception whose own message matches. That includes the direct `FailureText.of(IOException(why))` call, which has no cause at all.

To do that without duplicating the phrase chain, I split `of` into small pieces. `rawOf` produces the raw text of any throwable, with the simple-name fallback that used to be inline. `match` takes a raw string and returns the plain Core text or one of the fixed texts. It returns null instead of GENERIC when nothing fits, so the caller can decide what "nothing" means. `fromCauses` walks the cause chain. At each step, an AppFailure returns its text, and otherwise `match` is tried on that cause's raw text. The first hit wins. `of` then returns `match(raw)` for the outer message if non-null, else the cause result, else GENERIC.

An alternative the code suggests is to concatenate every message in the chain and match once. I reject that because it changes precedence. A cause saying "timed out" could then override an outer message that today resolves to GONE, depending on phrase order rather than on which exception said it. Matching per exception, outer first and then nearest cause first, keeps the outer's verdict authoritative. It also makes each cause's plain-phrase hit show that cause's own words as a Core text, which is what "shown as the core wrote it" should mean for a wrapped failure.

The perf channel stays untouched. `of` still returns Plain of the outer raw text before any matching or cause walking happens, so PERF never looks at causes. That matches the promise that perf shows the message unchanged. An outer AppFailure on the non-PERF channels still short-circuits first, as now.

For the walk itself, cause chains normally end in null, but `initCause` only forbids a throwable being its own cause. A longer loop is possible. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `seen.add` reports a repeat. Identity, not equals, is the right notion because exceptions may override equality in odd ways. This needs imports for IdentityHashMap and Set.

A cause with a null message falls back to its simple name through `rawOf`, exactly as the outer does. A class named, say, DeviceRemovedException would match "removed" there too.

I also reword the doc on `plain`, since a plain phrase can now come from a cause. The final comment in the phrase chain has to stop promising GENERIC, because `match` now returns null and leaves the fallback to its caller. `note` is unrelated and stays as it is.

Worked through with the new lines: the ExecutionException("refresh failed", TimeoutException("timed out waiting")) example gives NO_ANSWER instead of GENERIC. The RuntimeException("worker stopped") around an AppFailure gives that AppFailure's text. An IOException("no dac found") with a timeout cause still gives GONE, because the outer matches first. A bare IOException with a null message and no cause still gives GENERIC, via "ioexception" matching nothing and an empty cause walk.

Tests should pin down several cases: a wrapped timeout yields NO_ANSWER; a wrapped AppFailure yields its text; an outer match beats a conflicting cause; a cause with a plain phrase yields Core with the cause's message; a two-element cycle built with `initCause` terminates with GENERIC; and PERF still shows the outer raw message even when a cause would match.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns a failure from anywhere below into the sentence the user reads.
@@ -20,7 +22,7 @@
     public static final UiText.Res SLOT = new UiText.Res(R.string.failure_slot, Collections.emptyList());
     public static final UiText.Res GENERIC = new UiText.Res(R.string.failure_generic, Collections.emptyList());
 
-    /** Phrases whose message is shown as the core wrote it. */
+    /** Phrases whose message, on the failure or on one of its causes, is shown as the core wrote it. */
     public static final List<String> plain = Arrays.asList(
             "nothing was sent",
             "not confirmed");
@@ -37,17 +39,35 @@
         return new UiText.Res(R.string.failure_note_small_difference, Collections.emptyList());
     }
 
-    /** The user-facing text for a failure. */
+    /**
+     * The user-facing text for a failure. When the failure's own message matches no phrase, its
+     * causes are looked at in turn, nearest first, so a wrapped timeout or AppFailure still gets
+     * its own text instead of GENERIC.
+     */
     public static UiText of(Exception e) {
         // An AppFailure's own text wins except on the perf channel, where it is shown by its raw
         // message like any other failure.
         if (e instanceof AppFailure && Proven.channel != BuildChannel.PERF) return ((AppFailure) e).text;
-        String raw0 = e.getMessage();
-        // A null message falls back to the class's simple name, such as "IOException", so there is
-        // always raw text to match or show.
-        String raw = raw0 != null ? raw0 : e.getClass().getSimpleName();
-        // The perf channel shows the message unchanged.
+        String raw = rawOf(e);
+        // The perf channel shows the message unchanged, without looking at causes.
         if (Proven.channel == BuildChannel.PERF) return new UiText.Plain(raw);
+        UiText own = match(raw);
+        if (own != null) return own;
+        UiText beneath = fromCauses(e);
+        return beneath != null ? beneath : GENERIC;
+    }
+
+    /**
+     * The raw text of a throwable. A null message falls back to the class's simple name, such as
+     * "IOException", so there is always raw text to match or show.
+     */
+    private static String rawOf(Throwable t) {
+        String raw0 = t.getMessage();
+        return raw0 != null ? raw0 : t.getClass().getSimpleName();
+    }
+
+    /** The text for a raw message that matches a known phrase, or null when none matches. */
+    private static UiText match(String raw) {
         String s = raw.toLowerCase(Locale.ROOT);
         // Plain phrases are checked first, so "not confirmed, timed out" is shown as the core
         // wrote it rather than as NO_ANSWER.
@@ -71,7 +91,24 @@
                 || s.contains("gone") || s.contains("no dac")) {
             return GONE;
         }
-        // Anything that matched no phrase, including an unrecognised class name.
-        return GENERIC;
+        // Anything that matched no phrase, including an unrecognised class name, is left to the caller.
+        return null;
+    }
+
+    /**
+     * The text from the first cause below e that an AppFailure or a known phrase accounts for, or
+     * null when no cause does. Each cause is visited once, so a chain that loops back on itself
+     * still ends.
+     */
+    private static UiText fromCauses(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            // A wrapped AppFailure keeps the text it was thrown with.
+            if (c instanceof AppFailure) return ((AppFailure) c).text;
+            UiText found = match(rawOf(c));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
